The clock order checks can print a verdict that their own readings contradict. Each check samples the clock again for every question it asks, so the test for "earlier" and the test for "the same" look at different moments. A clock that is set back partway through can be reported as moving forward. Every check should reach its verdict from exactly two readings, the first and one later one, and the three messages should keep their present wording. It should also be possible to get the verdict for two given readings, so the rare outcomes can be tested without touching the system time.

Each of the five checks stores one reading in before and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test runs against a fresh, third reading. The comment on checkClockOrderOne says so openly, so this is how the code is known to behave and not a slip in one copy.

The trouble is that the if and the else if read like two questions about one later moment, when they are about two. The final else is meant to be what is left once "smaller" and "equal" are ruled out, which only means "greater" if both tests look at the same number. With two different numbers, reaching the else does not prove that either of them is greater.

One sequence shows it plainly. Suppose before is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!". The clock had moved forward and then back, and standing still is the one thing it did not do.

There is also a harmless-looking case that needs no clock adjustment at all: 1000, then 1000, then 1001. Today that gives the forward message, exactly as the existing comment describes. The answer depends on whether a millisecond boundary happens to fall between two conditions, which makes the standstill message a little harder to reach than it ought to be.

The cure is to take the later reading once, into a local called after, and use it for every comparison. For the first sequence the check then sees only 1000 and 1000 and prints "Time stood still!". For the second it sees 1000 and 1001 and prints "Ok, time still moving forward". A third value no longer exists, so it cannot disagree with the other two.

I could repeat that small correction in all five bodies and stop there. I prefer to move the decision into one place, describeClockOrder, which takes both readings and returns the message. The five bodies hold the same chain word for word, and the fault is present in every copy. Leaving five copies of a rule that has just proved easy to get wrong invites one of them to drift later.

The second reason is testing. While the comparison is tied to System.currentTimeMillis(), the backwards branch can only be reached by changing the machine's time at the right instant. A method that receives two long values and reads no clock can be asked about 1000 and 999 directly. I make it return the text and leave the printing to the checks, so a test does not have to capture standard output to learn the verdict.

It can be static because it needs nothing from an instance, and I leave it without an access modifier, as the checks themselves are. Code in the same package can use it, which is enough for a test, and the class does not gain a public promise it has no need to make. The existing check names, parameters and return types stay as they are.

Inside it I keep the order of the present chain: smaller first, then equal, then the rest. I compare the two values directly and do not subtract them, because a difference between two extreme long values can overflow and change sign. Real clock readings are nowhere near that range, but the method now accepts whatever it is given, and direct comparison is right for every pair.

A few comments become false and have to follow. The one on checkClockOrderOne explains the third reading with an example that no longer holds, and the one on checkClockOrderFour speaks of fresh readings in each condition. The opening comment of the file says that none of the methods calls another, which stops being true for the checks. The remark about the wall clock belongs with the backwards branch, so it moves there together with the comparison.

What a caller can notice is limited to the verdict. The three texts are character for character the same, and each check still prints one line. The 1000, 1000, 1001 case now reports a standstill, so that message probably turns up somewhat more often, given how close together the two readings are. That is the honest result for the pair that was compared. Each check now reads the clock exactly twice, where it used to read it two or three times.

One limit remains, and I accept it. If the clock is set back after the second reading, the check says nothing about it, and if it is set back by less than the time that has passed between the readings, the second value can still be equal or larger. Two samples of the wall clock cannot reveal that. Switching to System.nanoTime() would not help, since that source is not meant to follow the system time and would make the backwards message pointless.

Tests should pin the three outcomes on the new method: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone rewriting the comparison as a subtraction. For the five checks themselves, a test can only require that exactly one of the three lines is printed, because the live clock decides which one it is.

@@ -2,8 +2,9 @@
  * Holds small standalone methods that build Date objects for the current time, compare successive
  * readings of the system clock and print the result, wrap a checked exception in an unchecked one,
  * run empty counting loops, and print a greeting. The class has no fields, so the methods share no
- * state and may be called in any order. None of the methods calls another, and each one does its
- * work alone.
+ * state and may be called in any order. Each clock order check takes its own two readings and gets
+ * the line to print from describeClockOrder. Apart from that, none of the methods calls another,
+ * and each one does its work alone.
  */
 package com.solrotia.school.timing5;
 
@@ -36,22 +37,15 @@
     }
 
     /**
-     * Takes one clock reading and then reads the clock again inside each condition, so the
-     * equality test is made against a third reading. For example, with before = 1000, a second
-     * reading of 1000 skips the first branch, and a third reading of 1001 prints the forward
-     * message.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The clock is not read again after that, so the printed line always belongs
+     * to a single pair of readings. For example, readings of 1000 and 1000 print the standstill
+     * message, even if the clock has reached 1001 by the time the line is printed.
      */
     void checkClockOrderOne() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -68,24 +62,14 @@
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void raiseWrappedTwo() {
@@ -101,18 +85,13 @@
     }
 
     /**
-     * Works the same way as checkClockOrderOne, with one reading stored and then fresh readings
-     * taken in each condition.
+     * Works the same way as checkClockOrderOne, with both readings stored before they are
+     * compared.
      */
     void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date makeSnapshot() {
@@ -129,13 +108,8 @@
 
     void checkClockOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date makeWhen() {
@@ -240,6 +214,25 @@
     }
 
     /**
+     * Returns the line that the clock order checks print for two readings in milliseconds, where
+     * before is the reading taken first. The method reads no clock itself, so the same two values
+     * always give the same line. For example, 1000 and 999 give the time travelling message, 1000
+     * and 1000 give the standstill message, and 1000 and 1001 give the forward message.
+     */
+    static String describeClockOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, so this branch is reached for real readings
+        // only if the system time is set back between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings taken close together often show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, and ignores args entirely, so any array or null gives the same single line of
      * output.
      */
